After the results view is rebuilt, the topic search tab comes back as a blank list. This can happen when the tab is swiped far away and back, or when the system recreates the screen. The query is still remembered, but nothing shows it, and the user has to search again or pull to refresh. The tab should show the search that was on screen before, starting again from the first page. A query the user cleared should stay cleared.

Answers that arrive late for an earlier search should not land in the new list. Neither should a next-page fetch that is still waiting.

The fragment keeps two kinds of state. Views are built fresh in onCreateView, and that includes a new CopyOnWriteArrayList for items, which is bound to a new MoreAdapter. Plain fields outlive the view: keyword, page and hasMore. The tabs fragment puts this fragment into a list of tabs, so it most likely sits in a pager. Such a pager destroys and recreates views of tabs that go off screen. After that, the rebuilt view has an empty items list, while page still points at whatever page came next, for example 3 after two pages of results. Nothing asks the server again. The scroll listener only acts near the end of a list that is now empty, so the user sees an empty tab with the old query still in the search box.

A second gap is the system recreating the fragment from saved state. In that case even keyword is lost, because nothing writes it to the Bundle. The fragment appears to be a Fragment subclass, since it overrides onCreateView, onViewCreated and onDestroyView and calls getContext. It can probably override onSaveInstanceState the usual way and read the saved keyword back from the Bundle passed to onCreateView.

I want one path that restarts the current keyword from page 1. Today the same reset sequence appears twice. The query subscriber clears items, notifies the adapter, sets page to 1 and hasMore to true, turns the spinner on and calls loadTopics. The refresh listener does the same, except for the spinner, which the swipe layout shows itself. I will pull this into a private restartSearch. The subscriber, the refresh listener and the new restore step in onViewCreated will all use it. Calling setRefreshing(true) from a swipe refresh is harmless because the spinner is already showing.

The restore must not bring back a search the user has cleared. A blank query only hides both views, and keyword deliberately stays. If I restored purely on keyword, a user who blanked the box and then swiped tabs would see the old results again. So I add a searchActive flag. A non-blank query sets it, and a blank query clears it. onViewCreated restarts only when searchActive is true and keyword is non-null. onSaveInstanceState writes keyword under a private key only under the same condition. On the way back, onCreateView reads the key when a Bundle is present and keyword is still null. It then sets searchActive from whether a keyword came back. I compare against null rather than passing a possibly null string to TextFormatter.isBlank, because I have not checked that it accepts null. A kept instance skips this branch because its keyword field is already filled.

I also considered keeping the items list across view rebuilds instead of fetching again. That would keep every page already loaded. But it only helps when the instance survives. It would also need the visibility of the list and the empty layout to be stored somewhere, because nothing records which of the three states was on screen. Starting again from page 1 works the same after a tab swipe and after a system recreation, and the existing response handling already sets the right visibility. Losing pages beyond the first is an acceptable cost, because scrolling fetches them again.

Restarting searches more often makes an existing race more likely. loadTopics fires a request and handleResponse trusts whatever comes back. Suppose a page-2 request for "java" is in flight and the user types "kotlin". The subscriber clears the list and sets page to 1. If the java answer then arrives first, hasMore takes java's meta.more, and page goes from 1 to 2. Because page is already 2 when addItems runs, the java topics are appended rather than cleared. The kotlin answer then goes to page 3 and is appended behind them. A restore in onViewCreated while a page request is still pending hits exactly this case.

To close it, every restart bumps a searchGeneration counter. loadTopics captures the current value in a final local. handleResponse returns at once when the captured value no longer matches. In the example, the java request carries generation 1 and the kotlin restart raises it to 2, so the java answer is dropped whole. The kotlin answer takes page to 2 and fills the list with its own topics.

Dropping a stale answer whole also skips its removeFooters, loading reset and spinner stop, and I need to check that this is safe. The restart cleared items, so any Footer from the old page load is already gone. The restart's own request always produces a current answer. That answer clears loadMoreListener.loading and stops the spinner whatever its respCode. So both end up in the right state, only a little later.

I deliberately do not reset loading inside restartSearch. If it went false while page 1 is still loading, a scroll could call onLoadMore and then onLoadFinished, and fetch page 1 a second time. The in-flight page 1 request covers it.

There is one more stale path. onLoadFinished posts loadTopics(page) 500 ms later and reads page only when the runnable runs. If a search restarts inside that window, the runnable fetches page 1 of the new query, or page 2 if the first answer already came in. That duplicates what the restart is doing. So onLoadFinished captures the generation when it posts, and the runnable returns if the generation has moved on. loading, which onLoadMore had set, is then cleared by the restart's answer, as described above.

A blank query does not bump the generation. If it did, a pending answer would be dropped, and nothing else would stop the spinner the earlier query had started. A blank query arriving while results are still loading therefore behaves as it does today.

Some things stay as they are. addItems, the page 1 check inside it, hasMore taken from meta.more, the empty-page branch, the request parameters and the task id "search_topic" are not touched. The refresh listener restarts the keyword it has, including a null one before any search, just as it does now. The one visible change on refresh is that it now also drops answers still pending for the earlier generation. Callers that look up search_list inside this tab still find the same RecyclerView, because onCreateView keeps its layout and ids.

Here is the restore on a concrete case. The user searched "java" and scrolled through two pages, so page is 3 with 20 topics. The tab is swiped away and its view destroyed. When it comes back, the present code shows an empty list and sends nothing. With the change, onViewCreated sees searchActive true and keyword "java". It calls restartSearch, which sends value "java", page "1", per_page "10" and turns on the spinner. The answer makes the list visible with 10 topics and sets page to 2. If the user had blanked the box first, searchActive is false and the tab stays as the layout builds it, with no request.

A test should cover several points. Rebuilding the view after a non-blank query sends a page 1 request with the same value. Rebuilding after a blank query sends nothing. A recreated fragment whose Bundle holds the keyword restarts with it. An answer that was issued before a new query arrives afterwards and leaves the list unchanged. A delayed next-page fetch posted just before a new query never hits the server.

@@ -70,10 +70,15 @@
         @Override
         public void onLoadFinished(View view) {
             // The next page is fetched after 500 ms. loading is cleared only once that request has
-            // answered, so onLoadMore cannot queue a second fetch meanwhile.
+            // answered, so onLoadMore cannot queue a second fetch meanwhile. A search restarted
+            // within those 500 ms makes its own request, so the delayed fetch is skipped then.
+            final int generation = SearchTopicFragment.this.searchGeneration;
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != SearchTopicFragment.this.searchGeneration) {
+                        return;
+                    }
                     SearchTopicFragment.this.loadTopics(SearchTopicFragment.this.page);
                 }
             }, 500);
@@ -93,10 +98,24 @@
         }
     };
     /**
-     * The last non-blank query. It is sent as the "value" parameter and reused by paging and
-     * refresh.
+     * Bundle key under which the shown keyword is kept when the fragment's state is saved.
+     */
+    private static final String STATE_KEYWORD = "search_topic_keyword";
+    /**
+     * The last non-blank query. It is sent as the "value" parameter and reused by paging,
+     * refresh and the restart that follows a rebuilt view.
      */
     private String keyword;
+    /**
+     * True while the results for keyword are meant to be on screen. A blank query clears it, so a
+     * rebuilt view only repeats a search the user can still see.
+     */
+    private boolean searchActive;
+    /**
+     * Bumped by every restart of the search. Each request and each delayed page fetch remembers
+     * the value it was made under, and one made under an older value is dropped.
+     */
+    private int searchGeneration;
     /**
      * Number of the next page to request. It starts at 1 and rises by one for each non-empty
      * response.
@@ -110,23 +129,35 @@
             // Events with enabled true are ignored.
             if (!flagTextEvent.enabled) {
                 if (TextFormatter.isBlank(flagTextEvent.text)) {
-                    // A blank query only hides both views; items and keyword stay as they were.
+                    // A blank query only hides both views; items and keyword stay as they were,
+                    // but the search is no longer shown, so a rebuilt view does not repeat it.
+                    SearchTopicFragment.this.searchActive = false;
                     SearchTopicFragment.this.recyclerView.setVisibility(View.GONE);
                     SearchTopicFragment.this.emptyLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Resetting page and hasMore first lets the results start from page 1 on an
-                // emptied list, which the adapter is told of.
                 SearchTopicFragment.this.keyword = flagTextEvent.text;
-                SearchTopicFragment.this.items.clear();
-                SearchTopicFragment.this.adapter.notifyDataSetChanged();
-                SearchTopicFragment.this.page = 1;
-                SearchTopicFragment.this.hasMore = true;
-                SearchTopicFragment.this.refreshLayout.setRefreshing(true);
-                SearchTopicFragment.this.loadTopics(SearchTopicFragment.this.page);
+                SearchTopicFragment.this.searchActive = true;
+                SearchTopicFragment.this.restartSearch();
             }
         }
     };
+
+    /**
+     * Starts the current keyword again from page 1 on an emptied list, which the adapter is told
+     * of. Resetting page and hasMore first keeps paging in step, and bumping searchGeneration
+     * makes any answer or delayed page fetch left over from the previous search be dropped
+     * instead of mixed into the new results. loading is left alone; the new request clears it.
+     */
+    private void restartSearch() {
+        this.searchGeneration = this.searchGeneration + 1;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+        this.page = 1;
+        this.hasMore = true;
+        this.refreshLayout.setRefreshing(true);
+        this.loadTopics(this.page);
+    }
 
     /**
      * size is taken before any clearing, so a later page is inserted starting at the old end. With
@@ -160,9 +191,11 @@
 
     /**
      * Requests page i of the current keyword, 10 per page, under task id "search_topic". Results
-     * come back through handleResponse.
+     * come back through handleResponse, which ignores them if the search has been restarted since
+     * the request was made.
      */
     private void loadTopics(int i) {
+        final int generation = this.searchGeneration;
         BaseRequest searchTopicRequest = new SearchTopicRequest();
         searchTopicRequest.addParams("value", this.keyword);
         searchTopicRequest.addParams("page", String.valueOf(i));
@@ -174,6 +207,11 @@
             }
 
             protected void handleResponse(SearchTopicResponse searchTopicResponse) {
+                // An answer for a search that has since been restarted is dropped whole; the
+                // restart cleared the list, and its own request clears loading and the spinner.
+                if (generation != SearchTopicFragment.this.searchGeneration) {
+                    return;
+                }
                 if (searchTopicResponse.respCode == 0) {
                     // hasMore is taken from meta.more even when the page is empty.
                     SearchTopicFragment.this.hasMore = searchTopicResponse.meta.more;
@@ -211,6 +249,12 @@
         // A fresh list is made each time the view is built; setItems below binds the adapter to
         // it.
         this.items = new CopyOnWriteArrayList<>();
+        // A fragment recreated by the system gets back the search that was on screen; a kept
+        // instance still holds keyword and searchActive itself.
+        if (bundle != null && this.keyword == null) {
+            this.keyword = bundle.getString(STATE_KEYWORD);
+            this.searchActive = this.keyword != null;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new MoreAdapter();
@@ -224,11 +268,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the last keyword and restarts at page 1 on an emptied list.
-                SearchTopicFragment.this.items.clear();
-                SearchTopicFragment.this.adapter.notifyDataSetChanged();
-                SearchTopicFragment.this.hasMore = true;
-                SearchTopicFragment.this.page = 1;
-                SearchTopicFragment.this.loadTopics(SearchTopicFragment.this.page);
+                SearchTopicFragment.this.restartSearch();
             }
         });
         return inflate;
@@ -239,6 +279,20 @@
         // Registered here and unregistered in onDestroyView, so the subscriber, which touches
         // views, only runs while those views exist.
         EventBus.getInstance().register(this.searchEventSubscriber);
+        // A rebuilt view starts with an empty list, so the search that was shown is run again
+        // from page 1 rather than leaving a blank list behind.
+        if (this.searchActive && this.keyword != null) {
+            restartSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a search that is still shown is kept, so a cleared query is not brought back.
+        if (this.searchActive && this.keyword != null) {
+            bundle.putString(STATE_KEYWORD, this.keyword);
+        }
     }
 
     @Override
